The favourites tab fragment works out twice which of the three data shapes it is showing: showRows does it to draw the page, and onReset does it again to decide what to clear. The two branch lists must be kept in step by hand, and showRows also mixes reading the data with building views. Please make the knowledge of each shape live in one place, so that drawing and resetting no longer depend on it. Rows, headers, tabs, checked states and the events sent to the view model must all stay exactly as they are.

The field shown is declared as Any?, and it holds whatever data the last ResultSuccess carried. Because the type says nothing, every function that uses the field has to ask again what is in it. showRows does so with a when over FavoriteSEI, LeagueSelection and MarketSelection, and onReset repeats the same when with the same three types.

The cost of this appears when a shape changes or a fourth one arrives. Both when blocks are used as statements over Any?, so the compiler does not demand that every type is covered. If someone adds a branch to showRows and forgets onReset, the page draws correctly, but the reset button silently does nothing. I want the fragment to be arranged so that a shape cannot be drawn without also saying how it is cleared.

The second awkwardness is inside showRows itself. Its branches decide what the page contains, for example the "Name (0)" fallback and whether a market is checked, and in the same lines they build TextView objects with padding and click listeners. The market branch is the worst case, because it nests a whole tab view inside a loop inside the when, and then starts a second loop for the rows.

All three pages turn out to have the same structure. There is a strip of tabs, which may be empty, then one or more groups of check boxes with an optional header, and finally a set of payloads for CLEAR. The sports page is one group without a header, the leagues page is one group with a header per sport, and the markets page is tabs plus one group without a header. So I describe that structure with a small private class called Page, made of Tab, Section and Row, and I let a single function, pageOf, translate each data shape into it.

With that in place, shown becomes a Page?, and showResult fills it with pageOf(result.data) before it calls showRows. showRows empties both containers as it does today, returns if there is no page, and otherwise draws the tabs and then the sections. onReset sends CLEAR once for each payload of the page. Since clearPayloads has no default value in the Page constructor, a new branch in pageOf does not compile until it states what reset means for it.

I consider putting a common interface on the three data classes instead, so that each could describe its own rows. That would reach into types that live in other packages and that the view models probably use too, and it would push a concern of this page into them. Another option is one fragment subclass per type, but newInstance returns MyFavoriteTabBaseFragment, and the host activity calls it with a favourite type and assigns the result. A private model inside the fragment leaves that entry point alone.

The reset payloads need some care about when they are read. Today onReset reads data.currentSportId and data.sports at the moment of the tap, not when the page was drawn. If a view model changes its selection object in place, a list computed in pageOf could be out of date by then. I therefore make clearPayloads a function that returns a list, so the values are still read from the data at the tap.

The league branch of onReset also copies the ids with map before it sends the first event, which matters if handling an event alters the list of sports. The new code keeps that property, because clearPayloads returns a finished list and only then does forEach start sending. For the sports page the list has one element, which is null, and this differs from an empty list: one CLEAR event with a null payload must still go out.

Take a leagues result with two sports, "1" named Football and "2" named Tennis, where tournamentCounts holds 5 for "1" and nothing for "2", and leagueItems has no entry for "2". Under the present lines the page shows the header "Football (5)" with its league rows, and then "Tennis (0)" with no rows. Under the new lines pageOf gives two sections with those same titles, the second with an empty row list, so the page looks the same. Reset sends CLEAR with "1" and then CLEAR with "2" in both versions.

Now take a markets result whose currentSportId is "2", with the same two sports and one market row whose sportId is "2" and whose marketId is in selectedMarkets["2"]. Today the Tennis tab is bold, the Football tab is normal, and the row is checked. In the new code the Tab for "2" has current set to true and the Row has checked set to true, so the views come out identical, and reset sends a single CLEAR with "2". If selectedMarkets has no entry for "2", the == true comparison still turns null into an unchecked box.

Null lists and unexpected data also have to behave as before. When sportItems or marketItems is null, the present code skips the loop, and orEmpty gives a section without rows, which draws nothing. When the data is of some other type, the present when matches nothing, so the containers stay empty and reset sends nothing. The else branch of pageOf returns null, which leads to the same two outcomes.

There is one small difference in order. The cast to MyFavoriteMarket now runs in pageOf, before the old views are removed, whereas today it runs after the tabs have been added. A row with the wrong data still throws the same ClassCastException out of showResult, so I do not think this matters. The other shift is that a tab's sport id is read when the page is built instead of at the tap, and I expect a sport's id never to change within one result.

Some comments need attention as well. The file header says that each successful result is kept in shown and that showRows chooses by data shape, and neither statement will hold. The comment in showResult about onReset clearing according to the shape needs the same treatment. The notes on league headers, bold tabs and market checks remain correct, so they move along with the logic they explain.

A test should pin down the visible behaviour and not the new classes, which are private. For each of the three shapes it should feed one result through liveResult, check the texts and checked states of the views, then call onReset and compare the FavoriteEvent sequence received by the view model. The cases most worth covering are the null payload on the sports page, the order of the league CLEAR events, a sport missing from tournamentCounts, and a reset before any result has arrived, which must send nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws one favourite type's edit list and turns taps into events for that type's view model.
  * onCreate reads the type and gets the view model. onViewCreated observes liveResult and
- * saveState, and keeps each successful result in shown. showRows then redraws the page from
- * scratch, choosing by which of three data shapes the result is. Row taps, tab taps, reset and
+ * saveState. pageOf alone knows the three data shapes a successful result can have, and turns
+ * each into the Page kept in shown. showRows then redraws that from scratch. Row taps, tab taps, reset and
  * apply all go back to the view model through send or submit, and its next result redraws the
  * page. showFavoriteSaveState, also used by MyTeamFragment, turns a save's state into the spinner,
  * the host callback or a toast.
@@ -57,7 +57,7 @@
     private lateinit var list: LinearLayout
     private lateinit var sportTabs: LinearLayout
     private lateinit var loadingView: LoadingViewNew
-    private var shown: Any? = null
+    private var shown: Page? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,9 +92,9 @@
             is ErrorState -> loadingView.showError(getString(R.string.common_feedback__something_went_wrong_please_try_again_later_thank_you))
             is ResultSuccess<*> -> {
                 loadingView.hideLoading()
-                // The data is kept for showRows and for onReset, which clears according to the
-                // shape shown.
-                shown = result.data
+                // The page is kept for showRows, which draws it, and for onReset, which sends its
+                // clear payloads.
+                shown = pageOf(result.data)
                 showRows()
             }
         }
@@ -105,36 +105,59 @@
         // gets views only on the markets page.
         list.removeAllViews()
         sportTabs.removeAllViews()
-        when (val data = shown) {
-            is FavoriteSEI -> data.sportItems?.forEach { addRow(it, null, data.selectedIds.contains(it.id)) }
-            is LeagueSelection -> data.sports.forEach { sport ->
-                addHeader("${sport.name} (${data.tournamentCounts[sport.id] ?: 0})")
+        val page = shown ?: return
+        page.tabs.forEach { addTab(it) }
+        page.sections.forEach { section ->
+            section.title?.let { addHeader(it) }
+            section.rows.forEach { addRow(it) }
+        }
+    }
+
+    /** The page that one of the three data shapes stands for; null, an empty page, for data of any other type. */
+    private fun pageOf(data: Any?): Page? = when (data) {
+        is FavoriteSEI -> Page(
+            sections = listOf(
+                Section(null, data.sportItems?.map { Row(it, null, data.selectedIds.contains(it.id)) }.orEmpty())
+            ),
+            // One CLEAR without a sport id clears every sport.
+            clearPayloads = { listOf(null) }
+        )
+        is LeagueSelection -> Page(
+            sections = data.sports.map { sport ->
                 // League rows carry their sport's id, so a pick knows its sport. A sport with no
                 // league list gets only its header, and a sport missing from tournamentCounts
                 // shows 0, as in "Name (0)".
-                data.leagueItems[sport.id]?.forEach { addRow(it, sport.id, it.selected) }
-            }
-            is MarketSelection -> {
-                data.sports.forEach { sport ->
-                    sportTabs.addView(TextView(requireContext()).apply {
-                        text = sport.name
-                        setPadding(24, 16, 24, 16)
-                        // The current sport's tab is bold. Tapping a tab sends SELECT_SPORT with
-                        // its id, and the view model's next result redraws the rows.
-                        setTypeface(null, if (sport.id == data.currentSportId) Typeface.BOLD else Typeface.NORMAL)
-                        setOnClickListener { send(FavoriteAction.SELECT_SPORT, sport.id) }
-                    })
-                }
-                data.marketItems?.forEach {
-                    // Each market row's data must be a MyFavoriteMarket, or the cast throws.
-                    val market = it.data as com.elnetia.plugin.elmelio.data.MyFavoriteMarket
-                    // A market is checked only when its sport has an entry in selectedMarkets
-                    // whose marketIds contain it. A missing entry or a null list gives null, and
-                    // == true turns that into unchecked.
-                    addRow(it, market.sportId, data.selectedMarkets[market.sportId]?.marketIds?.contains(market.marketId) == true)
-                }
-            }
-        }
+                Section(
+                    "${sport.name} (${data.tournamentCounts[sport.id] ?: 0})",
+                    data.leagueItems[sport.id]?.map { Row(it, sport.id, it.selected) }.orEmpty()
+                )
+            },
+            clearPayloads = { data.sports.map { it.id } }
+        )
+        is MarketSelection -> Page(
+            sections = listOf(Section(null, data.marketItems?.map {
+                // Each market row's data must be a MyFavoriteMarket, or the cast throws.
+                val market = it.data as com.elnetia.plugin.elmelio.data.MyFavoriteMarket
+                // A market is checked only when its sport has an entry in selectedMarkets
+                // whose marketIds contain it. A missing entry or a null list gives null, and
+                // == true turns that into unchecked.
+                Row(it, market.sportId, data.selectedMarkets[market.sportId]?.marketIds?.contains(market.marketId) == true)
+            }.orEmpty())),
+            clearPayloads = { listOf(data.currentSportId) },
+            tabs = data.sports.map { Tab(it.name, it.id, it.id == data.currentSportId) }
+        )
+        else -> null
+    }
+
+    private fun addTab(tab: Tab) {
+        sportTabs.addView(TextView(requireContext()).apply {
+            text = tab.title
+            setPadding(24, 16, 24, 16)
+            // The current sport's tab is bold. Tapping a tab sends SELECT_SPORT with its id, and
+            // the view model's next result redraws the rows.
+            setTypeface(null, if (tab.current) Typeface.BOLD else Typeface.NORMAL)
+            setOnClickListener { send(FavoriteAction.SELECT_SPORT, tab.sportId) }
+        })
     }
 
     private fun addHeader(title: String) {
@@ -145,15 +168,15 @@
         })
     }
 
-    private fun addRow(item: FavoriteItem, sportId: String?, checked: Boolean) {
+    private fun addRow(row: Row) {
         list.addView(CheckBox(requireContext()).apply {
-            text = item.name
-            isChecked = checked
+            text = row.item.name
+            isChecked = row.checked
             setOnClickListener {
                 // The click has already toggled the box, so isChecked is the new state: checked
                 // sends SELECT and unchecked sends UN_SELECT. The sport id is null on the sports
                 // page.
-                send(if (isChecked) FavoriteAction.SELECT else FavoriteAction.UN_SELECT, SelectedItem(sportId, item))
+                send(if (isChecked) FavoriteAction.SELECT else FavoriteAction.UN_SELECT, SelectedItem(row.sportId, row.item))
             }
         })
     }
@@ -167,11 +190,8 @@
     /** Clears the picks shown: every sport's on the sports and leagues pages, the sport shown on the markets page. */
     override fun onReset() {
         // Before any result has arrived, shown is null and reset sends nothing.
-        when (val data = shown) {
-            is FavoriteSEI -> send(FavoriteAction.CLEAR, null)
-            is LeagueSelection -> data.sports.map { it.id }.forEach { send(FavoriteAction.CLEAR, it) }
-            is MarketSelection -> send(FavoriteAction.CLEAR, data.currentSportId)
-        }
+        // The payloads are read now, at the tap, and all of them before the first event is sent.
+        shown?.clearPayloads?.invoke()?.forEach { send(FavoriteAction.CLEAR, it) }
     }
 
     override fun onApply() {
@@ -179,6 +199,25 @@
         // through the saveState observer.
         viewModel.submit()
     }
+
+    /**
+     * What a result puts on the page, whichever data shape it came in. [clearPayloads] gives the payload of each
+     * CLEAR event that a reset sends.
+     */
+    private class Page(
+        val sections: List<Section>,
+        val clearPayloads: () -> List<Any?>,
+        val tabs: List<Tab> = emptyList()
+    )
+
+    /** A sport's tab above the rows. */
+    private class Tab(val title: CharSequence?, val sportId: String?, val current: Boolean)
+
+    /** A group of rows, under a header if it has a title. */
+    private class Section(val title: String?, val rows: List<Row>)
+
+    /** One check box, with the sport its pick belongs to. */
+    private class Row(val item: FavoriteItem, val sportId: String?, val checked: Boolean)
 
     companion object {
         @JvmStatic
